Tapping a quick message chip in the call input bar only copies its text into the input field. The user then has to press send as well, and anything already typed is overwritten. Hosts should be able to opt in to chips that send their message on a single tap and leave the typed draft alone. Digit chips and the default behaviour must stay as they are.

Today a tap on a text chip is a way of filling the input. The click handler calls setText with the chip's text, moves the cursor to the end and sets isFromQuickMessage to true. Nothing reaches the host as a message until sendMessage runs, and that reads inputMessage. For canned replies during a call this costs a second tap, and because setText replaces the whole content, it also discards whatever the user was writing.

I want this to be a public property that defaults to false. CallActivity obtains this view through its generated view binding, so an existing screen that never touches the property must keep the fill-then-send flow, which lets users adjust a canned text first. I will read the property at the moment of the tap, so a host can switch it at any time without rebuilding the chips.

The obvious shortcut is to keep filling the input and then call sendMessage straight away. That would still lose the draft, because the fill overwrites it and sendMessage ends by clearing the field. It would also produce text change events for text the user never typed. Instead I will split off the part of sendMessage that raises InputEvent.SendMessage and gives the haptic feedback, and pass it the text and the quick message marker as arguments. The send button keeps its emptiness check and its clearing of the field, while a chip calls the shared part directly. Both routes then feel the same under the finger.

Take a draft of "hi" and a chip reading "On my way". At present the tap turns the input into "On my way", "hi" is gone, and only pressing send delivers SendMessage("On my way", true). With the option on, the tap itself delivers SendMessage("On my way", true) and the input still holds "hi". If the user then presses send, "hi" goes out with the flag as it stood before the tap, since the direct route never writes isFromQuickMessage. With the option off, the first sequence is unchanged.

A chip with empty text needs a guard of its own, because the direct route bypasses the check in sendMessage; such a tap should do nothing. Digit keys are handled in the earlier isDtmf branch, so the option does not reach them. One thing to check in the host is whether it assumes that the input is empty after every SendMessage, because with the option on that no longer holds. Tests should pin down that one tap yields exactly one SendMessage marked as a quick message with the draft intact, that an empty chip yields none, and that the default still fills the field without sending.

@@ -84,6 +84,13 @@
      */
     var dtmfAvailable: Boolean = false
 
+    /**
+     * When true, tapping a text message chip sends it at once and leaves the typed draft in place.
+     * When false, the chip's text replaces the input and waits for the send button. Read on each
+     * tap, so a change takes effect immediately; digit keys are not affected.
+     */
+    var sendQuickMessagesDirectly: Boolean = false
+
     // Ordered column by column so that a two-row horizontal grid shows 1-5 on the top row and 6-0 below.
     private val portraitQuickKeys: List<String> =
         listOf("1", "6", "2", "7", "3", "8", "4", "9", "5", "0", "#", "*")
@@ -206,15 +213,21 @@
         if (inputMessage.isEmpty()) {
             return
         }
-        mInputEventListener?.invoke(InputEvent.SendMessage(inputMessage, isFromQuickMessage))
+        deliverMessage(inputMessage, isFromQuickMessage)
+        binding.textInput.setText("")
+    }
+
+    /**
+     * Sends the message event with haptic feedback and does not touch the text field.
+     */
+    private fun deliverMessage(text: String, isQuickMessage: Boolean) {
+        mInputEventListener?.invoke(InputEvent.SendMessage(text, isQuickMessage))
         // The default of 1 treats a missing system setting as enabled; FLAG_IGNORE_VIEW_SETTING
         // plays the feedback even if the view's own haptic setting is off.
         val shouldHapticFeedback = Settings.System.getInt(context.contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0
         if (shouldHapticFeedback) {
             binding.textInput.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING)
         }
-
-        binding.textInput.setText("")
     }
 
     /**
@@ -312,6 +325,11 @@
                     } else {
                         binding.textInput.setText(binding.textInput.text?.append(quickKey.text))
                         binding.textInput.text?.let { binding.textInput.setSelection(it.length) }
+                    }
+                } else if (sendQuickMessagesDirectly) {
+                    // Bypasses the text field, so a typed draft and isFromQuickMessage are kept.
+                    if (quickKey.text.isNotEmpty()) {
+                        deliverMessage(quickKey.text, true)
                     }
                 } else {
                     // A text message replaces the whole input, with the cursor placed at its end.
